When the recommended commodities are replaced with a bad list, the adapter handles it poorly. A null list wipes the current items before failing, so rows and data disagree. A null item is accepted silently and can only cause trouble later, far from the caller. A bad list should be refused immediately with a message saying what is wrong, leaving the current items untouched.

Today setDatas clears commodities and only then calls addAll with the argument. If the argument is null, addAll throws a NullPointerException when the list is already empty, and notifyDataSetChanged is never reached. If anything above catches that exception, the adapter holds zero items while the RecyclerView has not been told of any change, a mismatch that it tends to punish with its own, much less readable, failure. The exception itself comes from inside ArrayList and does not say what was wrong with the call.

A null item inside the list is worse to diagnose. addAll copies it without complaint and the refresh goes ahead, so the failure probably comes later, when that row is bound and its fields are read. By then the stack belongs to the layout pass, and neither the caller that supplied the list nor the position of the bad entry is in it. Where the entry sits off screen, nothing may happen until the user scrolls.

I want all checking done before the adapter's state changes. So I build a separate list, check each item as it goes in, and assign it to commodities only once the whole argument has passed. Moving a null check above clear would cure the first case but not the second. Silently skipping null items is the other obvious choice, but it would show fewer commodities than were supplied and hide the fault in whatever produced the list. I keep NullPointerException as the type, because a null list already produces it and any code that catches it keeps working.

Take an adapter holding three items. With setDatas(null), the present lines leave it with none and throw from addAll; the new lines throw "commoditys is null" and the three items stay. With a list of a valid item, a null and another valid item, the present lines accept all three entries and refresh; the new lines throw "commodity at position 1 of 3 is null", and again the old items stay. The position counts from zero, like adapter positions. This second case is the one where a call that now returns normally will throw: such a list is refused at once, even if the null row would never have been scrolled into view. Whether any caller builds its list from data that may contain nulls still has to be checked.

An empty list remains valid and simply empties the adapter. The copy is still the adapter's own, so the comment on the field stays true, and I extend it with the new guarantee that the list holds no null items. The comment on setDatas describes the clearing order and has to be rewritten. A test should pin down that both refusals leave getItemCount unchanged and trigger no refresh, that the message carries the right position, and that valid and empty lists still replace the items and refresh once.

@@ -35,7 +35,8 @@
     private final Context context;
     /**
      * The adapter keeps its own list; setDatas copies the elements in, so later edits to the
-     * caller's list change nothing until setDatas is called again.
+     * caller's list change nothing until setDatas is called again. It never holds a null item,
+     * because setDatas refuses a list that contains one.
      */
     private List<CommodityInfo> commodities;
 
@@ -50,12 +51,27 @@
     }
 
     /**
-     * The old items are cleared first, so a null argument makes addAll throw after the list is
-     * already empty.
+     * The new items are checked and copied before the old ones are replaced, so a refused list
+     * leaves the adapter as it was and refreshes nothing. An empty list is valid and empties the
+     * adapter.
+     *
+     * @throws NullPointerException if the list or one of its items is null; the message tells
+     *                              which, with the position of the item counted from 0
      */
     public void setDatas(List<CommodityInfo> commoditys) {
-        commodities.clear();
-        commodities.addAll(commoditys);
+        if (commoditys == null) {
+            throw new NullPointerException("commoditys is null");
+        }
+        List<CommodityInfo> checked = new ArrayList<>(commoditys.size());
+        for (CommodityInfo info : commoditys) {
+            if (info == null) {
+                // Every earlier item has been added, so the size is the position of this one.
+                throw new NullPointerException("commodity at position " + checked.size()
+                        + " of " + commoditys.size() + " is null");
+            }
+            checked.add(info);
+        }
+        commodities = checked;
         notifyDataSetChanged();
     }
 
